The countdown header on the home screen shows whichever row the database happens to return first, not the one that matters most. Its day count is unsigned, so "3" can mean three days ahead or three days ago. The grid also keeps showing old cards when the table becomes empty from another screen, because an empty read never reaches it.

The header should feature the nearest upcoming countdown, or the most recently passed one if none are ahead, and say whether its date is ahead, today or past. Header and grid should always come from the same fresh read, including when it is empty.

Today refreshCountdown reads every Matter row with LitePal.findAll into matterList and takes matterList.get(0) for the header. The comment next to it says this is the first row in LitePal's order, which is effectively insertion order. The header therefore shows the oldest entry the user created, whether it expired long ago or lies far in the future. For a home screen about counting down days, the entry that belongs in that spot is the one coming up next.

The day label makes this worse. It shows Long.toString(Math.abs(dayNum)), and the existing comment admits that -3 and 3 both display as 3. The date line only reads "目标日：" plus the formatted date, so nothing on screen says whether the target has passed.

The grid has its own gap. refreshAdapter calls setNewInstance only when matterList is not empty. Otherwise it just calls notifyDataSetChanged on whatever list the adapter already holds. The field comment says this outright: the adapter keeps the earlier list until a non-empty one arrives. If every row is deleted somewhere other than the confirm dialog here, the next onResume reads an empty table. The header correctly switches to "还未添加倒数日", but the grid keeps drawing the deleted cards. TypeListActivity, reachable from the menu, is probably such a place. Header and grid then disagree about the same read.

initViews also does more work than it needs. It calls LitePal.findAll once, then refreshCountdown reads again. It builds the adapter, then calls onResume() by hand, which runs super.onResume() outside the lifecycle and reads the table a third time. The framework calls onResume again anyway once the fragment resumes.

My plan is to split the header into two steps: choosing the row, and showing it. A new pickFeaturedMatter walks the list once and computes DateUtil.getDaysUntil for each row. It tracks the upcoming row (days >= 0) with the smallest count and the passed row (days < 0) with the count closest to zero. It returns the upcoming one if there is any, otherwise the passed one, and null for an empty list. The comparisons are strict, so on a tie the row LitePal returned first wins. That keeps the choice stable between resumes.

I considered reusing MatterComparator and taking the first element after sorting. But I can't be sure what order that comparator defines. It probably orders by target date, but that would put long-past rows first, which is the same fault in a new form. Choosing by days-until in this class states the rule where the header is drawn and leaves the grid's order alone.

Showing the row moves into showFeaturedMatter. It keeps the title, the unsigned day number and the "yyy-MM-dd日 EE" format exactly as they are. It appends a short state label from describeDistance: "（还未到）" for a positive count, "（就是今天）" for zero and "（已过去）" for a negative one. I keep the number unsigned because the big day figure is meant to read as a magnitude. The direction now sits in words next to the date, and I reword the Math.abs comment to say so. The chosen row is kept in a featuredMatter field, which is null when the table is empty. refreshCountdown branches on that field instead of on matterList.size().

For the grid, refreshAdapter sorts first and then always hands the list over with setNewInstance, empty or not, followed by notifyDataSetChanged. In the present code the set comes before the sort, but setNewInstance receives the same list object that Collections.sort then reorders in place. So the grid already ends up sorted, and only the order of the two statements was confusing. The real change is dropping the isEmpty condition. Each database read yields a new list instance, so handing it over each time is cheap and always replaces the adapter's data.

To keep header and grid on one read, I add a private refreshAll that runs refreshCountdown and then refreshAdapter. onResume calls it after super.onResume(). initViews builds the layout manager and an adapter over the initial empty matterList, then calls refreshAll instead of onResume(). That removes the manual lifecycle call and the two extra reads, and the comment there says that resuming repeats the same refresh. LitePal.getDatabase() stays first so the database exists before any query.

deleteAllMatters simplifies as well. It used to clear matterList in place, notify the adapter and call refreshCountdown. Now that refreshAdapter accepts an empty list, it can delete the rows and call refreshAll. The fresh, empty read goes to both the header placeholder and the grid, so the in-place clear is no longer needed. I update its comment to match.

Two examples. Say LitePal returns row A, targeted 30 days ago, then row B, due in 5 days. Today the header shows A's text, the day label "30" and "目标日：" with A's date and nothing more, which looks like something thirty days away. With the new rule, pickFeaturedMatter skips A because B is upcoming. The header shows B's text, "5" and B's date followed by "（还未到）". If only A existed, it would be chosen as the most recent past row, showing "30" and "（已过去）". A row due today shows "0" with "（就是今天）".

Second example: with three rows in the grid, the user deletes them all on another screen and comes back. Today refreshCountdown reads an empty list and shows the placeholder. refreshAdapter sees isEmpty, skips setNewInstance and redraws the three stale cards. After the change, the empty list is set on the adapter and the grid goes blank along with the header.

Other behaviour stays as is. loadData still passes matterList, which is now the latest read after sorting, as before once a resume had run. The menu, the confirmation dialog texts and the ad button are untouched. The header comment at the top of the class and the matterList field comment describe the old "first row" and "non-empty only" behaviour, so both need rewording. Nothing outside this class refers to the private methods, and MainActivity only constructs the fragment, so the new helpers break nothing.

A test should pin down pickFeaturedMatter. An empty list should give null. A mix of past and future rows should give the smallest non-negative count. All-past rows should give the one closest to zero, and ties should keep the earlier row. describeDistance should return its three labels for 1, 0 and -1. An instrumented check should confirm that an empty read after a non-empty one leaves the adapter with zero items.

@@ -1,7 +1,8 @@
 /*
  * Drives a countdown-day home screen backed by Matter rows stored with LitePal. refreshCountdown
- * re-reads every row into matterList and shows the first one in the header. The two-column grid
- * adapter is refreshed from that list on each resume. Top-bar buttons either show an interstitial
+ * re-reads every row into matterList and features the nearest upcoming row in the header, or the
+ * most recently passed one when nothing is ahead. The two-column grid adapter is handed that same
+ * list on each resume, also when it is empty. Top-bar buttons either show an interstitial
  * ad or open a menu that deletes all rows after confirmation or opens TypeListActivity. matterList
  * is shared by the header, the grid and loadData, which passes it to MatterAddActivity.
  */
@@ -53,10 +54,16 @@
     private MatterGridAdapter matterAdapter;
 
     /**
-     * Reassigned, not mutated, by refreshCountdown. The adapter built in initViews keeps the
-     * earlier list until refreshAdapter hands over a non-empty new one.
+     * Reassigned, not mutated, by refreshCountdown. refreshAdapter hands every new list to the
+     * grid, including an empty one, so the grid always shows the latest read.
      */
     List<Matter> matterList = new ArrayList<>();
+
+    /**
+     * The row shown in the header, chosen by pickFeaturedMatter from the latest read. Null when
+     * the table is empty.
+     */
+    private Matter featuredMatter;
 
 
     @Override
@@ -70,17 +77,14 @@
         // Opens or creates the LitePal database before the first query.
         LitePal.getDatabase();
 
-        matterList = LitePal.findAll(Matter.class);
-
-        refreshCountdown();
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         mRecyclerView.setLayoutManager(layoutManager);
         matterAdapter = new MatterGridAdapter(matterList);
         mRecyclerView.setAdapter(matterAdapter);
 
-        // Runs the resume refresh here so the grid receives the list through refreshAdapter; the
-        // framework also calls onResume whenever the fragment resumes.
-        onResume();
+        // Fills the header and the grid from one database read. The framework also calls onResume
+        // whenever the fragment resumes, which repeats the same refresh.
+        refreshAll();
         topBar.setTitle("倒数日");
         topBar.addLeftImageButton(R.mipmap.add, R.id.qmui_topbar_item_left_back).setOnClickListener(v
                 -> onAddClicked(v));
@@ -96,42 +100,82 @@
    @Override
     public void onResume() {
        super.onResume();
-       refreshCountdown();
-       refreshAdapter(matterAdapter);
+       refreshAll();
    }
 
+    private void refreshAll() {
+        // The header and the grid are both filled from the read made by refreshCountdown.
+        refreshCountdown();
+        refreshAdapter(matterAdapter);
+    }
+
     private void refreshAdapter(MatterGridAdapter adapter) {
-        // With an empty list the adapter's data is left as it is and only redrawn.
-        if (!matterList.isEmpty()) {
-            // refreshCountdown has just replaced matterList with a fresh database read. The grid is
-            // given that list, ordered by MatterComparator, before the redraw.
-            adapter.setNewInstance(matterList);
-            matterList = sortMatters(matterList);
-        }
+        // refreshCountdown has just replaced matterList with a fresh database read. It is ordered
+        // by MatterComparator and handed to the grid even when empty, so rows deleted on another
+        // screen disappear here as well.
+        matterList = sortMatters(matterList);
+        adapter.setNewInstance(matterList);
         adapter.notifyDataSetChanged();
     }
     private void refreshCountdown() {
         matterList = LitePal.findAll(Matter.class);
-        if(matterList.size() > 0){
-            // The header shows the first row in the order LitePal returns, because this list was
-            // just read and has not been sorted.
-            Matter matter = matterList.get(0);
-            // Three y letters still print the whole year, since SimpleDateFormat shortens the year
-            // only when exactly two are given. The year is followed by -MM-dd, 日 and the short
-            // weekday name.
-            SimpleDateFormat Sdf = new SimpleDateFormat("yyy-MM-dd日 EE");
-            title.setText(matter.getMatterContent());
-            long dayNum = DateUtil.getDaysUntil(matter.getTargetDate());
-            // Math.abs drops the sign from DateUtil.getDaysUntil, so -3 and 3 both display as 3;
-            // the label does not show whether the target is past or future.
-            day.setText(Long.toString(Math.abs(dayNum)));
-            date.setText("目标日：" + Sdf.format(matter.getTargetDate()));
+        featuredMatter = pickFeaturedMatter(matterList);
+        if (featuredMatter != null) {
+            showFeaturedMatter(featuredMatter);
         } else{
             title.setText("还未添加倒数日");
             day.setText("");
             date.setText("");
         }
 
+    }
+
+    /**
+     * Chooses the row for the header: the upcoming row with the fewest days left, or, when every
+     * target has passed, the one that passed most recently. On a tie the row read first is kept.
+     * Returns null for an empty list.
+     */
+    private Matter pickFeaturedMatter(List<Matter> matters) {
+        Matter nextUpcoming = null;
+        long nextUpcomingDays = Long.MAX_VALUE;
+        Matter lastPassed = null;
+        long lastPassedDays = Long.MIN_VALUE;
+        for (Matter matter : matters) {
+            long dayNum = DateUtil.getDaysUntil(matter.getTargetDate());
+            if (dayNum >= 0) {
+                if (dayNum < nextUpcomingDays) {
+                    nextUpcomingDays = dayNum;
+                    nextUpcoming = matter;
+                }
+            } else if (dayNum > lastPassedDays) {
+                lastPassedDays = dayNum;
+                lastPassed = matter;
+            }
+        }
+        return nextUpcoming != null ? nextUpcoming : lastPassed;
+    }
+
+    private void showFeaturedMatter(Matter matter) {
+        // Three y letters still print the whole year, since SimpleDateFormat shortens the year
+        // only when exactly two are given. The year is followed by -MM-dd, 日 and the short
+        // weekday name.
+        SimpleDateFormat Sdf = new SimpleDateFormat("yyy-MM-dd日 EE");
+        title.setText(matter.getMatterContent());
+        long dayNum = DateUtil.getDaysUntil(matter.getTargetDate());
+        // Math.abs drops the sign from DateUtil.getDaysUntil, so -3 and 3 both display as 3;
+        // describeDistance adds to the date line whether the target is ahead, today or past.
+        day.setText(Long.toString(Math.abs(dayNum)));
+        date.setText("目标日：" + Sdf.format(matter.getTargetDate()) + describeDistance(dayNum));
+    }
+
+    private String describeDistance(long dayNum) {
+        if (dayNum > 0) {
+            return "（还未到）";
+        }
+        if (dayNum == 0) {
+            return "（就是今天）";
+        }
+        return "（已过去）";
     }
 
     private List<Matter> sortMatters(List<Matter> matters) {
@@ -181,13 +225,10 @@
 
     private void deleteAllMatters(QMUIDialog dialog, int index){
         dialog.dismiss();
-        // Rows are removed from the database first, then the in-memory list and grid are cleared.
-        // refreshCountdown then re-reads the now empty table and switches the header to the
-        // placeholder text.
+        // Rows are removed from the database first. refreshAll then re-reads the now empty table,
+        // hands the empty list to the grid and switches the header to the placeholder text.
         LitePal.deleteAll(Matter.class);
-        matterList.clear();
-        matterAdapter.notifyDataSetChanged();
-        refreshCountdown();
+        refreshAll();
     }
 
 
